The organizations behind the workbench are fetched only once, when the home screen first opens. After that, tapping refresh reloads only the task panel. Organizations that changed on the server stay stale until the app is restarted. While that first fetch runs, the screen also shows no sign of loading.

The refresh button should reload the organizations first and then refresh the panel against them. Repeated taps during a reload must not stack up requests. The refreshing indicator should stay visible while either the organizations or the panel are loading. A reload interrupted by a configuration change should resume afterwards.

Today onCreate builds one ListUserOrganizationsRequest inline, but only when no restored panel exists. The callback saves the reply into AddressCache. Once the state leaves RUNNING, it calls showPanel. The refresh button's listener goes straight to panel.onClickRefresh, and nothing in the activity ever asks for the organizations again. On a normal session the organizations are read exactly once, at the first creation of the activity.

That is the gap. LogonActivity sends the user here through MainActivity.actionActivity after logon, and from then on this activity is the home. Membership in an organization can change while the app stays open. The only visible "refresh" the user has does not touch organizations at all, so the panel keeps working from the AddressCache contents saved at startup.

The indicator has a related blind spot. updateRefreshStatus is the only thing that changes main_refreshing, and it reflects just the panel's own refresh. During the initial organizations request the indicator stays GONE, so a slow network shows an empty container with no sign that anything is happening.

I want the request logic in one private method that both onCreate and the refresh button use, instead of a second copy in the listener. Copying the inline block would duplicate the cast, the AddressCache call and the tagging with this activity. It would also need a different ending for the two cases. The method decides the ending itself. When the request leaves RUNNING and no panel exists yet, it calls showPanel as before. When a panel is already there, it calls panel.onClickRefresh so the tasks are reread against the new organizations. Error handling keeps its current meaning: onRestError still returns false, and on failure the panel shows or refreshes with the organizations kept from before.

The method needs an in-flight flag. Without one, three quick taps on refresh would send three tagged requests, and each would refresh the panel when it finished. With the flag, loadOrganizations returns early while a request is under way. The completion handler clears the flag and does nothing if the flag is already clear. That guard matters beyond double taps. Today every non-RUNNING state change calls showPanel, so if the request reported more than one such state, the panel would be replaced twice. I have not checked whether the request manager ever does that, but with the guard only the first non-running state counts.

The refresh button keeps its panel != null check. The field's documentation says the listeners check it so that a tap before the panel exists does nothing, and that stays true. Before the panel exists the first request is running anyway, so the flag would swallow the tap even without the check. Keeping the check keeps the documented contract exact.

For the indicator I keep two booleans: loadingOrganizations, and panelRefreshing as last reported through updateRefreshStatus. A single helper sets main_refreshing to VISIBLE when either is true and GONE otherwise. Without the split, the panel reporting "not refreshing" partway through would hide the indicator while organizations were still loading. The reverse is also possible: the organizations request finishing would hide it while the panel had just started its own refresh. updateRefreshStatus now records its argument and calls the helper. The GONE-rather-than-INVISIBLE choice and its comment move into the helper with it.

Recreation needs thought. onDestroy calls RestRequestManager.cancelAll(this) before super.onDestroy. So if the user taps refresh and rotates before the reply arrives, the reload is cancelled. The new activity then takes the restored panel and returns early, and the user's refresh is lost without a trace. I save the in-flight flag in onSaveInstanceState under a private key. In the restored-panel branch I resend when the flag comes back true. panel is only non-null there when savedInstanceState is non-null, so reading the bundle in that branch is safe. A bundle without the key gives false, which matches today's behaviour of not resending.

The first-start case during recreation is already handled and stays so. If the activity is recreated while the very first request runs, no panel was committed. panel stays null and the method is called again. The fresh activity starts with loadingOrganizations false, so the guard does not block that call.

Three comments become false and need mending. The file's opening comment says the buttons forward to the panel and that a recreate skips the request; refresh now reloads organizations first, and a recreate resends when a reload was interrupted. The comment above the restored-panel branch says the request is not resent, which now has an exception. The comment inside onRestStateChanged should say that on an error the panel shows or refreshes with the kept organizations.

Example one, a fresh start. Today the request goes out, main_refreshing stays GONE until the panel itself reports refreshing, and showPanel runs when the state leaves RUNNING. With the change, loadingOrganizations becomes true and main_refreshing turns VISIBLE at once. When the state leaves RUNNING the flag clears, and the indicator follows panelRefreshing, which is false at that moment, so it goes GONE. showPanel then commits the panel as before, and its own refresh reports drive the indicator from there.

Example two, a refresh tap with a panel showing. Today panel.onClickRefresh runs immediately and no organizations request is sent. With the change, a ListUserOrganizationsRequest tagged with the activity goes out and the indicator turns VISIBLE. A second tap during that request returns early. When the reply arrives, AddressCache.saveOrganizations stores the new list, the flag clears, and panel.onClickRefresh runs exactly once. If the reply is an error instead, onRestError returns false as today. The state still leaves RUNNING, and the panel refreshes with the organizations already cached.

actionActivity and the add button keep their signatures and behaviour, and the IWorkbenchPanel.Callback methods keep their signatures. The existing tests only build the activity and check which class logon starts. A Robolectric test should pin down several things: a second refresh tap while a reload is pending sends no second request, and the panel refreshes only after the reply. The indicator should be VISIBLE during the initial load. A panel report of false during a reload must not hide it. Recreating with a reload in flight should resend the request while reusing the restored panel.

@@ -1,10 +1,11 @@
 /*
  * On a fresh start, it sends one organizations request. Once that request leaves the running
  * state, it builds the task panel and sets itself as the panel's callback. After a recreate, it
- * takes the panel that the fragment manager restored and skips the request. The add and refresh
- * buttons forward to the panel, and the panel reports its title and refresh state back through the
- * callback methods. Requests are tagged with the activity, so onDestroy can cancel any still under
- * way.
+ * takes the panel that the fragment manager restored and skips the request, unless a reload was
+ * still under way. The add button forwards to the panel; the refresh button reloads the
+ * organizations first and then refreshes the panel. The panel reports its title and refresh state
+ * back through the callback methods. Requests are tagged with the activity, so onDestroy can cancel
+ * any still under way.
  */
 package com.taltevo.android.vendor.main;
 
@@ -40,6 +41,15 @@
      */
     private WorkbenchTaskMainFragment panel;
     private View refreshing;
+    /**
+     * True while an organizations request is under way, so a second tap on refresh does not send
+     * another one and only the first non-running state of a request is acted on.
+     */
+    private boolean loadingOrganizations;
+    /** The panel's own refresh state, as last reported through updateRefreshStatus. */
+    private boolean panelRefreshing;
+
+    private static final String STATE_LOADING_ORGANIZATIONS = "loading_organizations";
 
     public static void actionActivity(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -62,8 +72,10 @@
             }
         });
         findViewById(R.id.main_refresh).setOnClickListener(v -> {
+            // The organizations are reloaded first; the panel refreshes once that request is done,
+            // so its tasks are read against the new organizations.
             if (panel != null) {
-                panel.onClickRefresh();
+                loadOrganizations();
             }
         });
         // Only a recreated activity can have a restored panel; on a fresh start the container is
@@ -72,13 +84,31 @@
             panel = (WorkbenchTaskMainFragment) getSupportFragmentManager().findFragmentById(R.id.main_panel_container);
         }
         // The restored fragment is hooked to this new activity as its callback again, and the
-        // request is not resent. If the activity was recreated while the request was still
-        // running, no panel was committed, so panel stays null and the request is sent again.
+        // request is not resent unless a reload of the organizations was under way. If the
+        // activity was recreated while the first request was still running, no panel was
+        // committed, so panel stays null and the request is sent again.
         if (panel != null) {
             panel.setCallback(this);
             setTitle(panel.getTitle());
+            // A reload cancelled by onDestroy of the old activity is sent again for this one.
+            if (savedInstanceState.getBoolean(STATE_LOADING_ORGANIZATIONS)) {
+                loadOrganizations();
+            }
             return;
         }
+        loadOrganizations();
+    }
+
+    /**
+     * Sends one organizations request unless one is already under way. Once it leaves the running
+     * state, the panel is shown on the first load and refreshed on later ones.
+     */
+    private void loadOrganizations() {
+        if (loadingOrganizations) {
+            return;
+        }
+        loadingOrganizations = true;
+        showRefreshing();
         ListUserOrganizationsRequest request = new ListUserOrganizationsRequest(this);
         request.setRestCallback(new RestCallback() {
             @Override
@@ -96,15 +126,38 @@
 
             @Override
             public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-                // on an error the panel shows with the organizations kept from before
+                // on an error the panel shows, or refreshes, with the organizations kept from
+                // before
                 if (state != RestRequestBase.RestState.RUNNING) {
-                    showPanel();
+                    onOrganizationsLoaded();
                 }
             }
         });
         // Tagging with this activity lets the cancelAll in onDestroy drop the request if the
         // activity goes away first.
         RestRequestManager.addRequest(request.call(), this);
+    }
+
+    private void onOrganizationsLoaded() {
+        // Only the first non-running state of a request counts.
+        if (!loadingOrganizations) {
+            return;
+        }
+        loadingOrganizations = false;
+        showRefreshing();
+        if (panel == null) {
+            showPanel();
+        } else {
+            panel.onClickRefresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onDestroy cancels a reload still under way, so the new activity needs to know to resend
+        // it.
+        outState.putBoolean(STATE_LOADING_ORGANIZATIONS, loadingOrganizations);
     }
 
     @Override
@@ -145,7 +198,13 @@
 
     @Override
     public void updateRefreshStatus(boolean refreshing) {
-        // GONE rather than INVISIBLE, so the indicator takes no space while idle.
-        this.refreshing.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+        panelRefreshing = refreshing;
+        showRefreshing();
+    }
+
+    private void showRefreshing() {
+        // The indicator stays up while either the organizations or the panel are loading. GONE
+        // rather than INVISIBLE, so the indicator takes no space while idle.
+        refreshing.setVisibility(loadingOrganizations || panelRefreshing ? View.VISIBLE : View.GONE);
     }
 }
